The two path request senders in RequestSender4 repeat the same body-building code line for line. That code defaults the query, stamps the language, wraps path, query and protocol, encodes and sends. The only difference is the type number. Any fix to the body format has to be made twice and can drift. The escaping routine is also hard to follow: it rebuilds the whole string on every escaped character, relies on an index jump to skip what it inserted, and guards against an exception that cannot occur. I want one shared path for both senders and a plainer escaping routine. The bytes sent must stay exactly the same.

Both public path senders, sendPathRequest and sendPathRequestLegacy, do the same thing. Each replaces a null query with an empty JSONObject and puts "language" from AppConfig2.language into it. Each builds an outer object holding "path" and "query", adds "protocol" only when it is non-null and non-empty, escapes the serialized object with encodeUnicode, turns it into bytes and hands it to sendRequest with Commands.PATH_REQUEST. The only difference is the type: 88 for the first and 86 for the legacy one. The legacy method admits this in its own comment, which says it builds the same body and only sends it as type 86.

That duplication is the main weakness. If the body ever needs another field, or the language rule changes, someone has to remember to make the same change in both places. A reader also has to compare two twenty-line blocks to confirm they really match. Both methods also carry a dead branch. After the query is defaulted, they still test whether query is non-null before putting it into the outer object. That test is always true, so it only suggests a case that cannot happen.

I plan one private helper that takes path, query, protocol, the type, and the callback, and does all of the work once. The two public methods become one-line delegations with 88 and 86. Their signatures, names and throws clauses stay exactly as they are, because AccountApi calls sendPathRequest with null or a real query and with "GET" or null as protocol. Those calls must keep compiling and sending the same body. The helper puts "query" without the redundant check, because by then the query can never be null. I keep the comments about the language override and the optional protocol, and move them next to the code they describe in the helper. Each public method keeps its one-line note about its type, so none of them becomes false.

I considered a boolean "legacy" flag, or turning sendPathRequestLegacy into a call to sendPathRequest followed by a type change. Neither fits. A flag hides the real distinguishing value, while the type number is what the code actually varies on and what sendRequest consumes. Passing the int keeps the helper honest. Inside the helper I also use toEncodedBytes instead of repeating encodeUnicode(...).getBytes(). That method is defined in this class and does exactly that. For the same reason, the null-payload default in sendRequestWithContext, which today spells out encodeUnicode("[]").getBytes(), can call toEncodedBytes("[]"). ServerConnection already does this for its own empty payload.

The second weak spot is encodeUnicode itself. It walks the string by index. For every character whose code is 126 or higher, it splits the string into before and after, builds a hex escape, glues the three pieces back into a new strJson, and adds five to i. The loop increment then adds one more, which skips the six characters of the inserted sequence. The logic is correct, but it is fragile. It depends on the escape always being exactly six characters and on the loop bound being re-read from the grown string. Each escape also copies the whole remaining string, so a payload with many non-ASCII characters costs quadratic time. The inner try/catch around charAt(i) can never fire, because i is always below the current length when charAt is called. Its println is unreachable.

I plan to rewrite it as a single forward pass into a StringBuilder. Characters below 126 are appended as they are. Any other character gets "\\u" followed by the last four digits of "000" plus its uppercased hex value. This is the same padding-and-trim rule the current code uses. A Java char is at most 0xFFFF, so the hex string is one to four digits long, and the trimmed result is always exactly four. Because nothing is inserted into the string being scanned, the index arithmetic disappears, along with the dead inner catch.

I want to keep the outer try/catch with its Logger.log("Encode", ...) call and the fallback of returning strJson. Today a null argument throws a NullPointerException at strJson.length(). The outer catch logs it and the method returns null. In the new version, strJson.length() is the first thing evaluated, when the StringBuilder is sized, so a null input still throws inside the try, still gets logged under "Encode", and still returns the original null. Whatever a caller of toEncodedBytes sees for null input today, it sees the same after the change.

Uppercasing deserves a moment's thought. The current code uppercases "000" plus the hex string. I uppercase only the hex string before prefixing the zeros. Digits are unaffected by case, so the two strings match. Both rely on the same default-locale toUpperCase, and hex letters a to f have no locale-sensitive uppercase forms, so there is no new risk there.

Here is a worked example. Take the input "aé~" and trace it through the current code. The 'a' is kept. 'é' is 0xE9, and Integer.toHexString gives "e9". "000e9" uppercased is "000E9", and its last four characters are "00E9", giving "\u00E9". The string becomes "a\u00E9~" and i jumps from 1 to 6, then to 7 after the increment, which is the index of '~'. '~' is 126, so it meets the test too. Its hex is "7e", which becomes "007E" after trimming "0007E", giving "\u007E". The final result is "a\u00E9\u007E".

Under the new pass, 'a' is appended. 'é' yields "000" plus "E9", trimmed to "00E9", and '~' yields "007E". The output is again "a\u00E9\u007E", identical byte for byte. A CJK character such as 0x4E2D gives "0004E2D", trimmed to "4E2D", in both versions.

For the path body, take sendPathRequest("/p", null, "GET", callback) with the language set to "vi". Today the query becomes {"language":"vi"}, the outer object is {"path":"/p","query":{"language":"vi"},"protocol":"GET"}, and it is sent as type 88 on PATH_REQUEST. Through the helper, the same three puts happen in the same order on the same JSONObject instances, so toString yields the same text. The escaped bytes match, and sendRequest receives the same data, command and type. With protocol null or "", the "protocol" key is still left out, because the condition is carried over unchanged. The legacy variant produces the same body and sends it with 86.

Some behaviour stays deliberately untouched. The caller's own query object is still mutated with "language", and any existing language entry is still overwritten. That is observable to callers who reuse their JSONObject, and the existing comment documents it. The return value of sendRequest is still discarded by the path senders. sendRequestWithContext keeps its connected and offline branches, its listener registration order, its "" return for late callers and its "" + command + type key exactly as they are. The only change there is the spelling of the "[]" default, which still encodes to the two bytes '[' and ']'.

A test should pin encodeUnicode against a few inputs. It should cover a string below 126 only, which must be unchanged, the boundary character '~' at exactly 126, a Latin-1 letter, a character needing four hex digits, and several adjacent escapable characters, so the old index-skip behaviour is matched. For the path senders, a test with a capturing callback or a stubbed connection should check the exact JSON text and type for both methods. It should cover a null query, a query that already has "language", and protocol null, empty and "GET".

Nothing else in the class needs to follow. toEncodedBytes keeps its signature and semantics, and it is what ProfileApi, AccountApi, ServerConnection and TokenNotifyListener all use. No protocol constant, type number or field name changes, so nothing on the server side can notice the difference.

@@ -24,24 +24,19 @@
 	// Replaces every character from '~' upward with its Unicode escape sequence.
 	private static String encodeUnicode(String strJson) {
 		try {
+			// A single forward pass: nothing is inserted into the string being scanned, so no
+			// index adjustment is needed after an escape.
+			StringBuilder sb = new StringBuilder(strJson.length());
 			for (int i = 0; i < strJson.length(); i++) {
-				try {
-					if ((int) strJson.charAt(i) >= 126) {
-						String before = strJson.substring(0, i);
-						String after = strJson.substring(i + 1);
-						String hex = "000" + Integer.toHexString(strJson.charAt(i));
-						hex = hex.toUpperCase();
-						hex = hex.substring(hex.length() - 4);
-						hex = "\\u" + hex;
-						strJson = before + hex + after;
-						// The escape adds five extra characters, so skipping five here plus the
-						// loop's own increment resumes scanning just after the inserted sequence.
-						i = i + 5;
-					}
-				} catch (Exception ex) {
-					System.out.println(" Exception -strJson.charAt(i)= " + strJson.charAt(i)  );
+				char c = strJson.charAt(i);
+				if ((int) c >= 126) {
+					String hex = "000" + Integer.toHexString(c).toUpperCase();
+					sb.append("\\u").append(hex.substring(hex.length() - 4));
+				} else {
+					sb.append(c);
 				}
 			}
+			return sb.toString();
 		} catch (Exception ex) {
 			Logger.log("Encode", "" + ex.toString());
 		}
@@ -57,7 +52,7 @@
         byte[] finalData = data;
         // A null payload is replaced by "[]", so the server always receives a JSON body.
         if (finalData == null) {
-            finalData = encodeUnicode("[]").getBytes();
+            finalData = toEncodedBytes("[]");
         }
 
         if (ServerConnection.getInstance().isConnected()) {
@@ -90,6 +85,18 @@
     }
 	
 	public static void sendPathRequest(String path, JSONObject query, String protocol, ResponseCallback callback) throws JSONException {
+		// The resulting body, for example
+		// {"path":"/p","query":{"language":"vi"},"protocol":"GET"}, is sent as type 88.
+		sendPathRequestOfType(path, query, protocol, 88, callback);
+	}
+	
+	public static void sendPathRequestLegacy(String path, JSONObject query, String protocol, ResponseCallback callback) throws JSONException {
+		// Builds the same body as sendPathRequest, but sends it as type 86.
+		sendPathRequestOfType(path, query, protocol, 86, callback);
+	}
+	
+	// Builds the path request body shared by both path senders and sends it with the given type.
+	private static void sendPathRequestOfType(String path, JSONObject query, String protocol, int type, ResponseCallback callback) throws JSONException {
 		if (query == null) {
 			query = new JSONObject();
 		}
@@ -99,9 +106,7 @@
 		
 		JSONObject json = new JSONObject();
 		json.put("path", path);
-		if (query != null) {
-			json.put("query", query);
-		}
+		json.put("query", query);
 		
 		// protocol is written only when non-null and non-empty, so callers pass null or "" to
 		// leave it out.
@@ -109,33 +114,7 @@
 			json.put("protocol", protocol);
 		}
 		
-		final byte[] data = encodeUnicode(json.toString()).getBytes();
-		
-		// The resulting body, for example
-		// {"path":"/p","query":{"language":"vi"},"protocol":"GET"}, is sent as type 88.
-		sendRequest(data, Commands.PATH_REQUEST, 88, callback);
-	}
-	
-	public static void sendPathRequestLegacy(String path, JSONObject query, String protocol, ResponseCallback callback) throws JSONException {
-		if (query == null) {
-			query = new JSONObject();
-		}
-		query.put("language", AppConfig2.language);
-		
-		JSONObject json = new JSONObject();
-		json.put("path", path);
-		if (query != null) {
-			json.put("query", query);
-		}
-		
-		if (protocol != null && !protocol.equals("")) {
-			json.put("protocol", protocol);
-		}
-		
-		final byte[] data = encodeUnicode(json.toString()).getBytes();
-		
-		// Builds the same body as sendPathRequest, but sends it as type 86.
-		sendRequest(data, Commands.PATH_REQUEST, 86, callback);
+		sendRequest(toEncodedBytes(json.toString()), Commands.PATH_REQUEST, type, callback);
 	}
 	
 	public static byte[] toEncodedBytes(String s) {
